The scanner's request handling is harder to read and change than it needs to be. The two endpoint URLs are pasted in full at every place that sends a request or checks which reply arrived, so the send side and the reply side only stay matched if every copy stays identical. The user-info reply also chooses its branch with a reference comparison on `TYPE`, and the two branches are near copies. Each endpoint should be spelled once, and the quick-pay versus share decision should be a plain value comparison. Requests, reply tags and checkout extras must stay exactly as they are.

Today `onScanQRCodeSuccess` sends one of two requests through `mDataPresenter.loadDataPost`, each with a full endpoint URL written inline. The user-info URL appears twice, once in the quick-pay branch and once in the share branch. The add-friend URL appears once, in the `hsgl?` branch. On the reply side, `getData` checks the same two literals with `TAG.equals(...)`, and `fail` checks the add-friend literal again. The reply tag is probably the URL the presenter was given, so routing only works while every copy matches character for character. A one-character slip in any copy would not break the build. Replies would silently fall through: a user-info reply would do nothing, or a failed add-friend reply would toast instead of closing the screen.

The second weakness sits inside the user-info branch of `getData`. It tests `TYPE == ""`, which compares references. It only works because `TYPE` is only ever assigned the literal `""` or `"fx"`, and the JVM interns literals. Any future code that builds the empty string another way, for example from a substring, would quietly send the user down the share path. The two branches below that test are identical except for the `least_key` value, `least_onef_value` versus `least_twoy_value`. That duplication hides the one real difference.

My plan has two parts. First, I will introduce two private constants next to the existing URL fields, one per endpoint, holding exactly the current strings. I will use them in the three `loadDataPost` calls, in both `TAG.equals` checks in `getData`, and in the check in `fail`. Second, I will fold the two user-info branches into one. That branch picks the `least_key` value with `"".equals(TYPE)` and then runs a single copy of the stop-camera, parse and start-checkout sequence.

I choose `"".equals(TYPE)` over `TYPE.equals("")` or `TYPE.isEmpty()` because `TYPE` starts out null and is only set by a scan that reaches the quick-pay or share branch. The current `==` test is false for null, and so is `"".equals(null)`, so a null `TYPE` still takes the share path as it does now. A helper that counts null as empty would quietly change that. `TextUtils.isEmpty` is the obvious one, and the file does not use it anyway. I am also not turning `TYPE` into an enum or a boolean. Its value goes to `CheckOutActivity` as the `sk_key` extra, and that screen probably reads it as a string, so the stored values `""` and `"fx"` have to stay.

For the constants I follow the file's own style. `REQUEST_CODE_QRCODE_PERMISSIONS` is declared `private final static`, so the new fields use the same modifiers and upper-case names. The existing `GetURL`, `HsURL` and `SHareURL` fields are match patterns for scanned text, not request endpoints. I leave their names and values alone, so the scan classification is not touched at all.

Two examples show that behaviour does not change. Take a scanned result that contains `GetURL`, has no `fxje`, and ends in `/abc`. Today `TYPE` becomes `""`, `str` is `abc`, and a post goes to the user-info URL with `getOtherUserInfo("abc")`. After the change the same post goes to the same string, now held in the constant. When the reply arrives, `TAG.equals` on the constant matches and `"".equals("")` is true, so the extras are the username, `sk_key` `""` and `least_key` `least_onef_value`, as before. For `a?tj_name=bob&fxje=10`, the text has no `hsgl?`, so the share branch sets `TYPE` to `"fx"` and extracts `bob`. The same user-info request goes out, and the reply now gives `"".equals("fx")` false, so `least_key` is `least_twoy_value`, again as before.

Some ordering has to survive the merge. `mQRCodeView.stopCamera()` still runs before `JsonUtil.toObjectByJson`, so the `IOException` handler's comment stays true: the camera may already be stopped, and the full start sequence runs again. Choosing `least_key` before stopping the camera has no side effects, so moving that choice up changes nothing observable. The comment on the camera stop stays attached to the single remaining copy. The comment that contrasted the two branches is rewritten, because there are no longer two branches to describe.

The add-friend handling keeps its asymmetry. In `getData` a matching reply calls `finish()`. In `fail`, a tag equal to the add-friend constant also calls `finish()`, and any other tag toasts the message and resumes spotting. Only the literal in those conditions is replaced. `error` does not look at the tag, so it needs nothing.

The existing tests already drive `onScanQRCodeSuccess` with whole codes and with the bare `fxje=1`, and both keep working. The bare code has no `tj_name`, so it is still rejected before any request goes out. A test worth adding feeds `getData` a user-info reply after a quick-pay scan and after a share scan, and asserts the started intent's `least_key` and `sk_key` extras. A second test should check that a `fail` call with the add-friend tag finishes the activity while any other tag does not.

@@ -69,6 +69,12 @@
     private String HsURL = "hsgl?";
     private String SHareURL = "fxje";
     /**
+     * Request endpoints. Each is sent through DataPresenter and comes back as the TAG of the reply,
+     * so the same constant is used on both sides.
+     */
+    private final static String USER_INFO_URL = "https://app.example/mobile.php?s=/Indextwo/apiuserinfo";
+    private final static String ADD_FRIEND_URL = "https://app.example/mobile.php?s=/Addon/execute/_addons/ActiveOwnerShare/_controller/QuickPaytwo/_action/apiaddFriend";
+    /**
      * Set to "" or "fx" by a scan that leads to a user-info request, and read when that reply
      * arrives to pick the checkout extras.
      */
@@ -171,12 +177,12 @@
             // The text after the last slash is the user to look up; a result ending in "/abc"
             // yields "abc".
             String str = result.substring(result.lastIndexOf("/") + 1, result.length());
-            mDataPresenter.loadDataPost(this,"https://app.example/mobile.php?s=/Indextwo/apiuserinfo",RequestParams.getOtherUserInfo(str),true);
+            mDataPresenter.loadDataPost(this,USER_INFO_URL,RequestParams.getOtherUserInfo(str),true);
         } else if (result.indexOf(HsURL) != -1) {
             // Everything after the last question mark is sent with the login token in the
             // add-friend request. TYPE is left as it was.
             String str = result.substring(result.lastIndexOf("?") + 1, result.length());
-            mDataPresenter.loadDataPost(this,"https://app.example/mobile.php?s=/Addon/execute/_addons/ActiveOwnerShare/_controller/QuickPaytwo/_action/apiaddFriend", RequestParams.hsQrcode(UserInfo.getMmtoken(mContext),str),true);
+            mDataPresenter.loadDataPost(this,ADD_FRIEND_URL, RequestParams.hsQrcode(UserInfo.getMmtoken(mContext),str),true);
         } else if (result.indexOf(SHareURL) != -1) {
             TYPE = "fx";
             // For "a?tj_name=bob&fxje=10", nameStart is 2. nameStart + 8 = 10 skips "tj_name" and
@@ -192,7 +198,7 @@
                 return;
             }
             String str = result.substring(nameStart + 8, nameEnd);
-            mDataPresenter.loadDataPost(this,"https://app.example/mobile.php?s=/Indextwo/apiuserinfo",RequestParams.getOtherUserInfo(str),true);
+            mDataPresenter.loadDataPost(this,USER_INFO_URL,RequestParams.getOtherUserInfo(str),true);
         } else {
             ToastUtil.toast(mContext, "二维码不符合规则");
             mQRCodeView.startSpot();
@@ -259,29 +265,20 @@
     @Override
     public void getData(String response, String TAG) {
         try {
-            if (TAG.equals("https://app.example/mobile.php?s=/Indextwo/apiuserinfo")) {
-                // The two branches differ only in least_key: TYPE "" sends least_onef_value and
-                // "fx" sends least_twoy_value.
-                if (TYPE == "") {
-                    // The camera stops before checkout opens; coming back triggers onResume, which
-                    // restarts it.
-                    mQRCodeView.stopCamera();
-                    mUserInfoBean = JsonUtil.toObjectByJson(response, UserInfoBean.class);
-                    mIntent = new Intent(mContext, CheckOutActivity.class);
-                    mIntent.putExtra("username",mUserInfoBean.getData().getUsername());
-                    mIntent.putExtra("sk_key",TYPE);
-                    mIntent.putExtra("least_key","least_onef_value");
-                    startActivity(mIntent);
-                } else {
-                    mQRCodeView.stopCamera();
-                    mUserInfoBean = JsonUtil.toObjectByJson(response, UserInfoBean.class);
-                    mIntent = new Intent(mContext, CheckOutActivity.class);
-                    mIntent.putExtra("username",mUserInfoBean.getData().getUsername());
-                    mIntent.putExtra("sk_key",TYPE);
-                    mIntent.putExtra("least_key","least_twoy_value");
-                    startActivity(mIntent);
-                }
-            } else if (TAG.equals("https://app.example/mobile.php?s=/Addon/execute/_addons/ActiveOwnerShare/_controller/QuickPaytwo/_action/apiaddFriend")) {
+            if (TAG.equals(USER_INFO_URL)) {
+                // Only least_key depends on TYPE: "" sends least_onef_value, any other value
+                // ("fx" in practice, or null) sends least_twoy_value.
+                String leastKey = "".equals(TYPE) ? "least_onef_value" : "least_twoy_value";
+                // The camera stops before checkout opens; coming back triggers onResume, which
+                // restarts it.
+                mQRCodeView.stopCamera();
+                mUserInfoBean = JsonUtil.toObjectByJson(response, UserInfoBean.class);
+                mIntent = new Intent(mContext, CheckOutActivity.class);
+                mIntent.putExtra("username",mUserInfoBean.getData().getUsername());
+                mIntent.putExtra("sk_key",TYPE);
+                mIntent.putExtra("least_key",leastKey);
+                startActivity(mIntent);
+            } else if (TAG.equals(ADD_FRIEND_URL)) {
                 // A successful add-friend reply simply closes the scanner.
                 finish();
             }
@@ -300,7 +297,7 @@
     public void fail(CodeMsgBean codeMsgBean, String TAG) {
         // A failed add-friend request closes the screen just like a successful one. Other failures
         // toast and resume spotting so another code can be scanned.
-        if(TAG.equals("https://app.example/mobile.php?s=/Addon/execute/_addons/ActiveOwnerShare/_controller/QuickPaytwo/_action/apiaddFriend")){
+        if(TAG.equals(ADD_FRIEND_URL)){
             finish();
         }else{
             ToastUtil.toast(mContext,codeMsgBean.getMsg());
